The dot indicator only displays which page is selected. Users expect to tap a dot to jump to that page, but tapping does nothing, so the dots are purely decorative. Callers such as the expression panels should be able to learn which dot was tapped and switch pages. When nobody listens, the dots should behave exactly as they do now.

Right now `setDotSize` creates or reuses a plain `View` for each position, sets its layout params and background, resets `currentSelect` to 0 and adds the view to the row. Nothing in that loop attaches a click handler. A plain `View` is not clickable by default, so a touch on a dot falls straight through. The indicator can follow the pager through `changeDot`, but it can never drive it. Both expression panels already call `changeDot(position)` from their page-change path. A callback that reports the tapped position fits that flow: the caller moves its pager, and the page-change callback then calls `changeDot`. The dot therefore does not need to repaint itself on a tap, and the selection stays owned by one path.

There are two ways to wire this. One is to attach the handler only inside the `setDotSize` loop. That breaks when a caller registers the listener after the row is built, which is the natural order in a view's init code. So I keep the listener in a field and put the binding in a small private method. The loop calls that method for each dot, and the setter runs it over every view already in `mImageViews`. Each dot gets an anonymous `View.OnClickListener` that captures its own position. This matches the file's pre-lambda style, and the callback reports an index, not a view.

When no listener is set, the dots must not start swallowing touches. On Android, `setOnClickListener(null)` still marks a view clickable. So clearing also calls `setClickable(false)`, which returns the dot to the default non-clickable state. Because `mImageViews` keeps views after `removeAllViews`, a shrink from 5 to 3 leaves views 3 and 4 bound but detached. They can't be tapped, so that is harmless, and they get rebound if the row grows again. Calling the setter before any `setDotSize` is safe: `mImageViews` is still null, so the setter only stores the listener, and the loop binds it later. After `setDotSize(1)` the row is GONE, so no dot can be tapped.

Here is an example. With `setDotSize(4)` and a listener registered, tapping the third dot today does nothing. With the new code, the listener receives `onDotClick(2)`, and `currentSelect` stays unchanged until the caller reacts with `changeDot(2)`. Tapping the already selected dot 0 still reports 0. Ignoring that repeat is left to the caller, and `changeDot` already returns early on an unchanged position anyway. Without a listener, `setDotSize(4)` produces the same four non-clickable dots it does now.

A test should check these cases. A listener set after `setDotSize(3)` receives the index of a clicked dot. Setting it before the call works the same way. Clearing it with null leaves every dot non-clickable. After a rebuild from 5 to 3, clicks report indices 0 through 2 only.

@@ -95,6 +95,7 @@
                 // Every rebuild marks the first dot as selected, matching the backgrounds set just
                 // above.
                 currentSelect = 0;
+                bindDotClick(i, v);
                 addView(v);
             }
         }
@@ -114,6 +115,42 @@
         currentSelect = toPosition;
     }
 
+    /**
+     * Receives the position of a tapped dot; the selection itself is left to the caller, which
+     * normally moves its pager and then calls changeDot.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    private OnDotClickListener mOnDotClickListener;
+
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        if (mImageViews == null) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.size(); i++) {
+            bindDotClick(mImageViews.keyAt(i), mImageViews.valueAt(i));
+        }
+    }
+
+    private void bindDotClick(final int position, View v) {
+        if (mOnDotClickListener == null) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnDotClickListener != null) {
+                    mOnDotClickListener.onDotClick(position);
+                }
+            }
+        });
+    }
+
     public int getCurrentSelect() {
         return currentSelect;
     }
